The start runner always opens whichever launcher activity the package manager happens to list first. An app whose manifest declares more than one MAIN/LAUNCHER activity, such as a main screen and a separate settings or demo entry, cannot have its other entries started or screenshotted without editing the manifest. I want to pick the launcher activity from the start command with a system property named `launcher`, giving either the full or the simple class name. A name that matches nothing should fail with the available names listed. Without the property, behaviour stays as it is today.

Today the runner builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then takes `get(0).activityInfo` without looking at the rest of the list. That is fine when the manifest has one launcher entry. When it has several, the others can never be reached, because the choice is fixed to whatever comes first in the query result. Nothing in the run can steer it.

The natural way to steer it is a system property. The runner is a JUnit test started by a build command, not something with a command line of its own, so a `-D` property is the usual channel. It probably reaches the forked test JVM the way the build passes user properties through, but that still has to be checked against the README's start command. I call the property `launcher`. Users have to type that name, so the class Javadoc must document it.

I could instead match on the activity's label or on an index into the result list. An index depends on the package manager's ordering, which is exactly the fragile part. A label depends on resources and locale. The class name is what the manifest states and what the runner already prints as "Screen:", so it is the stable key. I accept it in two forms: the exact `info.name`, or a simple name. A simple name matches when the full name ends with "." followed by the given text. The leading dot keeps "SettingsActivity" from also matching a class called "OtherSettingsActivity".

The selection logic goes into a small private static helper next to `printTexts`. It takes the `List<ResolveInfo>` from the query and the property value, and returns the chosen `ActivityInfo`. This keeps the test method reading as a straight sequence of steps. The rest of the method is untouched: it still makes the intent explicit with `setClassName` from the returned info, builds the activity through `Class.forName(info.name)`, and prints and screenshots it. So a chosen activity gets the same treatment the first one gets now. The helper needs two imports, `android.content.pm.ResolveInfo` and `java.util.List`.

Edge cases. If the property is absent or empty, the helper returns `launchers.get(0).activityInfo`. That is exactly today's behaviour, including the IndexOutOfBoundsException when the manifest has no launcher activity. The comment about that exception moves into the helper, and the comment above the intent keeps only the part about `setPackage`, so neither comment becomes false. If a name is given and nothing matches, I throw an IllegalArgumentException. Its message contains the wanted name and a comma-separated list of every launcher class found, so the user can correct the value without opening the manifest. With an empty result list and a name given, the message simply lists nothing after "found: ", which is still accurate. When several entries could match, the first in query order wins, consistent with the default.

An example. Say the query returns `com.ixlerel.dev13937.app135408.MainActivity` and then `com.ixlerel.dev13937.app135408.SettingsActivity`. Under the present lines, every run prints "Screen: com.ixlerel.dev13937.app135408.MainActivity", with or without any property. Under the new lines, no property still gives MainActivity. `-Dlauncher=SettingsActivity` matches the second entry through the ".SettingsActivity" suffix and prints "Screen: com.ixlerel.dev13937.app135408.SettingsActivity". The full name works the same way.

A second example. `-Dlauncher=Settings` matches neither entry, since neither name equals "Settings" or ends with ".Settings". The run stops before building any activity with "No launcher activity named Settings; found: com.ixlerel.dev13937.app135408.MainActivity, com.ixlerel.dev13937.app135408.SettingsActivity".

What a test should pin down follows from those cases. No property must still pick the first entry. A simple name and a full name must both select the later entry. A suffix without the dot boundary must not match. An unknown name must produce the exception with every found name listed. The screenshot path and the text printing are unaffected and need no new checks.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start in Robolectric, its host here (not a test; the README's start command runs it):
  * launches the manifest's MAIN/LAUNCHER activity through the app's own Application, prints the
- * screen's title and texts, and writes a PNG of the window.
+ * screen's title and texts, and writes a PNG of the window. When the manifest has several
+ * launcher activities, the system property "launcher" picks one by its full or simple class name;
+ * without it the first one the package manager returns is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +40,11 @@
 
     @Test
     public void start() throws Exception {
-        // setPackage limits the query to this app; get(0) throws IndexOutOfBoundsException if the
-        // manifest has no launcher activity.
+        // setPackage limits the query to this app.
         final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        final ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo;
+        final ActivityInfo info = chooseLauncher(RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0), System.getProperty("launcher"));
         // Makes the intent explicit, so the activity receives the same component it was resolved
         // to.
         launcher.setClassName(info.packageName, info.name);
@@ -64,6 +67,30 @@
         System.out.println("Screenshot: " + png);
     }
 
+    /**
+     * Picks the launcher activity to start. Without a wanted name the first one the package manager
+     * returns is taken; otherwise the first whose class name equals the wanted name or ends with "."
+     * followed by it, so a simple name like "MainActivity" is enough.
+     */
+    private static ActivityInfo chooseLauncher(final List<ResolveInfo> launchers, final String wanted) {
+        // get(0) throws IndexOutOfBoundsException if the manifest has no launcher activity.
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0).activityInfo;
+        }
+        for (final ResolveInfo launcher : launchers) {
+            final String name = launcher.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return launcher.activityInfo;
+            }
+        }
+        // Lists what was found, so a mistyped name can be corrected without reading the manifest.
+        final StringBuilder names = new StringBuilder();
+        for (final ResolveInfo launcher : launchers) {
+            names.append(names.length() > 0 ? ", " : "").append(launcher.activityInfo.name);
+        }
+        throw new IllegalArgumentException("No launcher activity named " + wanted + "; found: " + names);
+    }
+
     private static void printTexts(final View view) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
